Every explore and find list shows one fixed empty text chosen by its type when the screen is created. That same text appears whether the list is empty because nothing was viewed recently or because the user's search or filters matched nothing, so a failed search can read like a screen that has never been used. Hosts should be able to give a separate message for searches that return nothing. It should show while a search or counted filters are active and give way to the type's usual text once the search is cleared. Screens whose host gives no such message must behave exactly as they do now.

Today the empty text is set in exactly one place: a switch over mType at the end of onCreate. It calls setEmptyViewText once with a string picked by type, and for PEOPLE and CHANNELS also by mSupportExplore. Nothing ever touches it again. Yet the screen already knows three different states through mCurrentSearchType: SEARCH, SEARCH_WITH_FILTERS and RECENTLY_VIEWED. updateSearchType recomputes that state on every setSearchToken and hands it to the adapter. The empty view, which onItemsLoaded shows after a clearing load with zero items, carries the same words in all three states.

So a PEOPLE screen in explore mode shows explore_people_empty both when there is no history and when the token "news" matches nobody. The screen cannot tell the user that the search, rather than the list, came up empty. The host that drives the search knows what it wants to say. The screen has no way to accept that text.

I want a public setter that takes an optional search-empty text. Null, the default, means no override. When a text is given, it is used while mCurrentSearchType is SEARCH or SEARCH_WITH_FILTERS. In RECENTLY_VIEWED, or with no override, the type's own text from the existing switch applies. Because the default is null, every existing construction gets the same texts as today. That covers FindScreen's four tabs, the three place lists and the two MY_CONTENT and MY_DRAFTS screens, none of which call the new setter.

The switch has to be callable more than once, because the text must change whenever the search type changes. Rather than rewriting it into a method that returns strings, I keep its body exactly as it is. I end onCreate just before it and wrap it in a private method that applies the type's own empty text. The old closing brace of onCreate becomes that method's closing brace. The comment about PEOPLE and CHANNELS and the content fallback moves into the method's doc comment. A second private method then decides between the override and the type text. It tests whether mCurrentSearchType is SEARCH or SEARCH_WITH_FILTERS and whether the override is non-null. I spell out both searching states rather than writing "not RECENTLY_VIEWED", because mCurrentSearchType is null until updateSearchType first runs. A negative test would wrongly count that null state as searching.

updateSearchType is the natural trigger, since it is already the single point where the search state changes. After handing the type to the adapter, it applies the empty text, but only when mExploreListHeader is non-null. That is the same "created yet?" signal setSearchToken already uses, because the header exists only after onCreate. Before onCreate the call is skipped, and the values are just stored, as the token and filter data already are. In onCreate, the header is built first and updateSearchType(mSearchToken) runs after it. So that one call now also picks the first empty text, and the trailing switch call in onCreate is no longer needed. I update the comment on that call to say so.

I considered letting the setter take a SearchType and holding one text per state. But SEARCH and SEARCH_WITH_FILTERS both mean "the user narrowed the list and nothing matched", and RECENTLY_VIEWED already has the type's text. A map would only add a way to override the type text itself, and nothing asks for that. I also considered choosing between existing resources inside the file, for instance find_empty_people for searches in explore mode. That would change what current screens show, and it guesses at wording the host should own.

The setter stores the text and, when the header exists, applies at once. A host that sets or clears the message while the screen is live then gets the new text without waiting for the next token. Passing null restores the type text for searches as well. Whether setEmptyViewText also refreshes an empty view that is already showing depends on the base screen, and that probably still has to be checked. In the usual flow a new token probably makes the adapter reload with clearing, and the right text is in place before onItemsLoaded calls showEmpty.

Here are the edge cases. After onDestroy the adapter is null but the header field is not. So a later setSearchEmptyText or setSearchToken still reaches setEmptyViewText, which only stores a string and should be harmless. A later onCreate rebuilds everything and reapplies through updateSearchType. Filters take precedence over the token in updateSearchType, so a blank token with counted filters counts as searching and shows the override, which is what a user who filtered to nothing should see. Place lists, MY_CONTENT and MY_DRAFTS never leave RECENTLY_VIEWED through counted filters, because getFiltersCount returns zero for them. They would use the override only once a non-blank token arrives.

Two examples show the difference. Take a PEOPLE screen in explore mode whose host has set a search-empty text, with setSearchToken("news", null) applied after onCreate. Now: the search type is SEARCH and the empty text stays explore_people_empty from onCreate. With the change: the search type is SEARCH and the empty text becomes the host's text. A following setSearchToken("", null) gives RECENTLY_VIEWED under both versions. Today the text was never changed. With the change it is set back to explore_people_empty.

For a CONTENT screen with no override and a ContentType filter chosen, the type is SEARCH_WITH_FILTERS and the text is find_empty_content, both before and after. Only the moment the text is applied shifts, from the end of onCreate to the updateSearchType call inside it.

The class comment at the top says onCreate applies stored state and that mSupportExplore switches the empty texts. Both stay true, and I add a sentence there about the host-supplied search text. The new field gets a short doc comment saying that null keeps the type's text, in the style of the neighbouring field comments.

A test should pin down several things. Setting the text before onCreate has no visible effect until creation. After onCreate with a non-blank token the override is applied. After clearing the token the type text returns. Counted filters with a blank token still select the override. Passing null restores the type text while searching. A screen that never calls the setter applies the same strings per type and mode as before.

@@ -5,7 +5,8 @@
  * applies them to the header and the adapter. The mSupportExplore flag is read once at
  * construction and switches the title, the empty texts, the header placement and the coachmarks.
  * The lifecycle hooks send analytics when shown, add a coachmark and an empty view after a
- * clearing load, and close the adapter on destroy.
+ * clearing load, and close the adapter on destroy. A host may also give a text for searches that
+ * find nothing; it replaces the type's own empty text while a token or counted filters are active.
  */
 package com.cytaza.android.daily.app.components.explore;
 
@@ -78,6 +79,11 @@
      * Only the second constructor sets it; otherwise null is handed to the header.
      */
     private View.OnClickListener mClearAllOnClickListener;
+    /**
+     * Empty text for SEARCH and SEARCH_WITH_FILTERS; null keeps the type's own empty text in every
+     * search type.
+     */
+    private String mSearchEmptyText;
 
     /**
      * Filled by the constructor that injects it, or lazily with the singleton by its getter.
@@ -204,6 +210,18 @@
     }
 
     /**
+     * Sets the text shown when a search or counted filters return nothing; null restores the
+     * type's own empty text for searches too. Before onCreate the text is only kept.
+     */
+    public void setSearchEmptyText(final String searchEmptyText) {
+        mSearchEmptyText = searchEmptyText;
+        // The header exists only after onCreate, which is when empty texts can be applied.
+        if (mExploreListHeader != null) {
+            applyEmptyViewText();
+        }
+    }
+
+    /**
      * Examples: token "news" with two content filters gives SEARCH_WITH_FILTERS, token "news" with
      * none gives SEARCH, and a blank or null token with none gives RECENTLY_VIEWED.
      */
@@ -219,6 +237,23 @@
         if (mAdapter != null) {
             mAdapter.setSearchType(mCurrentSearchType);
         }
+        // The header exists only after onCreate; before then onCreate's own call applies the text.
+        if (mExploreListHeader != null) {
+            applyEmptyViewText();
+        }
+    }
+
+    /**
+     * While a token or counted filters are active and a search text was given, that text is the
+     * empty text; in every other case, a null search type included, the type's own text is used.
+     */
+    private void applyEmptyViewText() {
+        final boolean searching = mCurrentSearchType == SearchType.SEARCH || mCurrentSearchType == SearchType.SEARCH_WITH_FILTERS;
+        if (searching && mSearchEmptyText != null) {
+            setEmptyViewText(mSearchEmptyText);
+        } else {
+            applyTypeEmptyViewText();
+        }
     }
 
     @Override
@@ -248,12 +283,18 @@
         mAdapter.setItemDecoration(new LineSeparator(R.drawable.default_line_seperator, !mSupportExplore && mExploreListHeader
             .getVisibility() != GONE, AndroidUtils.getDimension(R.dimen.general_margin_x3), 0));
         // A search set before the tab was created applies now; with none this is RECENTLY_VIEWED.
+        // The header already exists, so this call also picks the first empty text.
         updateSearchType(mSearchToken);
         // Filter data is applied before the token, the same order setSearchToken uses.
         mAdapter.setFilterData(mFilterData);
         mAdapter.setSearchToken(mSearchToken);
-        // PEOPLE and CHANNELS have different empty texts in explore and find mode; any unlisted
-        // type falls back to the content text.
+    }
+
+    /**
+     * Sets the type's own empty text. PEOPLE and CHANNELS have different empty texts in explore
+     * and find mode; any unlisted type falls back to the content text.
+     */
+    private void applyTypeEmptyViewText() {
         switch (mType) {
             case DISCOVER:
                 setEmptyViewText(AndroidUtils.getString(R.string.explore_discover_empty));
